The plan detail screen always shows every sub-plan card in full. A patient with several finished stages has to scroll past all their chemicals, checks and drugs to compare or find a plan. Let the user tap a plan's name to collapse that card to its name and status, and tap again to expand it. Cards start expanded, as they are today. A collapsed card should say so by adding "（已收起）" after its status text. The choice must stay with the plan while the list scrolls, and newly loaded plans start expanded.

Today `convert` binds the plan name and the status text, then goes straight on to the nested lists. The only condition that I see hiding `rv_chemical` is a null or empty `mChemicalList`. Nothing in the adapter records a choice by the user, so a card for an earlier stage takes as much room as the card for the current one. `tv_plan_name` is only given text here and no click handler, so it is a natural place for the tap.

The adapter is the right home for this state. `PlanDetailAct` holds one lazily created `PlanDetailAdapter` built with no arguments, so the constructor should stay as it is and the feature should work without the activity doing anything. Because that single instance lives on between binds, a private set inside it is enough to remember which plans are collapsed.

The simplest idea would be to flip view visibility directly in the click handler and store nothing. That breaks with recycling: a holder collapsed for one plan is later bound to another, and the first plan comes back expanded after scrolling. So the handler should only change the stored state and call `notifyItemChanged`, which leaves `convert` as the one place that decides what a card looks like.

The next question is what to key the state on. A position goes wrong as soon as a plan is inserted above or the order changes. The item itself follows the plan, but an ordinary hash set depends on how `SubPlanListItem` defines equality, and I would have to check that. Two stages with equal contents could collapse together if it compares by value. A set built from `IdentityHashMap` avoids the question, because it tells instances apart. It also gives the wanted result after a reload: newly parsed objects are not in the set, so they start expanded. The cost is that replaced items stay referenced until the adapter goes away, which is acceptable for the few sub-plans a detail screen probably holds.

For the binding, I considered adding the collapsed condition to each list's own check, but that spreads one decision over three branches. Returning early is clearer: once the name, the listener and the status are set, a collapsed card calls `hideLists` and `convert` ends. That helper hides the three lists and also `line1` and `line2`, since dividers left under a collapsed name would look like a layout fault. It also means no child adapters are built for lists that nobody sees. Expanding depends on the remaining part of `convert` making non-empty lists and their dividers visible again, so I have to confirm that it sets visibility in both directions.

The status text needs a small rearrangement. The position rule stays exactly as it is: position 0 reads "方案进行中" and any other position reads "上一阶段方案". I compute that text first and append the suffix only when the card is collapsed. Take a plan at position 1 with two drugs. Under the present lines its status is "上一阶段方案", and tapping the name does nothing in this adapter. Under the new lines the first bind gives the same status. After one tap the status is "上一阶段方案（已收起）" with all three lists gone, and after a second tap it is "上一阶段方案" again. Collapsing the card at position 0 gives "方案进行中（已收起）" in the same way.

The click handler should read `holder.adapterPosition` at the time of the tap and not capture it during binding, because the card may have moved since. That value can be `RecyclerView.NO_POSITION` while an item is being removed or a full refresh is pending. In that case the tap is ignored, and the state is left untouched as well, so that the stored choice and the displayed card do not drift apart. The listener is set on every bind, so a recycled holder always toggles the plan it currently shows.

One side effect deserves attention. A clickable `tv_plan_name` consumes its own taps, so if the activity installs an item click listener, a tap on the name no longer reaches it. I have to check for such a listener, although taps elsewhere on the card are unaffected.

A test should bind two plans, tap the second name, and assert the suffix, the hidden lists and the hidden dividers on that card only. It should then reuse the holder for the first plan and see it expanded, rebind the second and see it still collapsed, and tap once more to get the lists back. A last case should replace the data with new instances of equal content and expect every card to be expanded.

@@ -1,8 +1,9 @@
 /*
  * Renders each sub-plan as a card holding three nested lists for chemicals, checks and drugs. On
- * every bind each list gets a freshly built child adapter, and a null or empty list hides its
- * RecyclerView. The first card shows one status text and every later card shows the other, so card
- * order sets which plan reads as current.
+ * every bind of an expanded card each list gets a freshly built child adapter, and a null or empty
+ * list hides its RecyclerView. Tapping a plan name collapses its card to the name and status, or
+ * expands it again. The first card shows one status text and every later card shows the other, so
+ * card order sets which plan reads as current; a collapsed card adds a suffix to either text.
  */
 package com.taltazo.ui.health.adapter
 
@@ -12,23 +13,54 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.taltazo.R
 import com.taltazo.bean.SubPlanListItem
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PlanDetailAdapter() :
     BaseQuickAdapter<SubPlanListItem, BaseViewHolder>(R.layout.item_health_plan_main) {
 
+
+    // Sub-plans the user has collapsed. They are compared by identity, so the state follows a plan
+    // when its position changes, and newly loaded plans start expanded.
+    private val collapsedPlans: MutableSet<SubPlanListItem> =
+        Collections.newSetFromMap(IdentityHashMap<SubPlanListItem, Boolean>())
+
+    private fun toggleCollapsed(item: SubPlanListItem, position: Int) {
+        // The card is being removed or the list is being refreshed, so the tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedPlans.remove(item)) {
+            collapsedPlans.add(item)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun hideLists(holder: BaseViewHolder) {
+        holder.setGone(R.id.rv_chemical,true)
+        holder.setGone(R.id.line1,true)
+        holder.setGone(R.id.rv_check,true)
+        holder.setGone(R.id.line2,true)
+        holder.setGone(R.id.rv_drug,true)
+    }
 
     override fun convert(holder: BaseViewHolder, item: SubPlanListItem) {
         val rv_chemical = holder.getView<RecyclerView>(R.id.rv_chemical)
         val rv_check = holder.getView<RecyclerView>(R.id.rv_check)
         val rv_drug = holder.getView<RecyclerView>(R.id.rv_drug)
         holder.setText(R.id.tv_plan_name,item.patient_sub_plan_name)
+        holder.getView<View>(R.id.tv_plan_name).setOnClickListener {
+            toggleCollapsed(item, holder.adapterPosition)
+        }
         // Only position 0 gets the first status text, so the data must arrive with the current
         // plan first.
-        if (holder.adapterPosition == 0) {
-            holder.setText(R.id.tv_plan_cur,"方案进行中")
-        } else {
-            holder.setText(R.id.tv_plan_cur,"上一阶段方案")
+        val status = if (holder.adapterPosition == 0) "方案进行中" else "上一阶段方案"
+        if (collapsedPlans.contains(item)) {
+            holder.setText(R.id.tv_plan_cur,status + "（已收起）")
+            hideLists(holder)
+            return
         }
+        holder.setText(R.id.tv_plan_cur,status)
         val mChemicalList = item.sub_plan_chemical_list
         if (mChemicalList == null || mChemicalList.isEmpty()) {
             rv_chemical.visibility = View.GONE
